When a report-status notification to the external application goes wrong, it should only be logged, as the class description promises. Today that holds only for an IOException from the launch. Any unchecked exception, raised while the values are gathered or during the launch, escapes to the code that is changing the report. Such failures should be logged too, identifying the event and the exam, and must not reach the caller.

The class comment says that a failed launch is only logged, and that is the right contract: telling a third-party program about a status change is a side effect, and the work on the report should not depend on it. The code keeps this promise only in part. The try in notify covers just the call to CommandUtilities.launchApplication, and its single catch takes IOException. An unchecked exception from that call passes straight through, and so does anything raised while objs is being filled, because that happens before the try begins.

Unchecked failures are plausible here because the launch is driven by configuration. The four property keys lead to values that someone types by hand, and Java's own Runtime.exec, for instance, answers an empty command with an IllegalArgumentException, not an IOException. Whether launchApplication gets that far with a blank setting still has to be checked, but notify should not depend on the answer. The filling step also calls doctor.getName() and hands over elMM, so it can fail in its own way.

Take examId "4711", newStatus 3 and softwareProp "openThirdPartySoftware", with a launch that throws IllegalArgumentException("Empty command"). At present the exception leaves notify and nothing is logged there. Afterwards notify returns normally and logs "ReportLinkCommand.notify: openThirdPartySoftware for exam 4711: java.lang.IllegalArgumentException: Empty command". If the launch throws an IOException with the message "not found", the log reads "ReportLinkCommand.notify: java.io.IOException: not found" both before and after, since I leave that text alone.

I move the filling of objs inside the try instead of only adding a catch around the launch, since otherwise a failure in getName() would still escape. I add a separate catch for RuntimeException and do not widen the existing one to Exception: the IOException branch keeps its message, and the new branch can say more. It needs to, because a bare NullPointerException tells a reader of the log almost nothing, while the software key shows which event was being reported and examId shows for which exam. I do not catch Throwable; an OutOfMemoryError or similar is not a failed notification and should still surface. The keys, the values and their order stay as they are, and a missing doctor is still sent as an empty name.

The class comment also has to change, because it speaks only of a failed launch, while the promise now covers the preparation as well. A caller that relied on an unchecked exception coming out of notify would notice the difference, but that contradicts the stated contract. A test should pin down two cases: a doctor whose getName() throws an IllegalStateException, where notify must return normally and log one error naming the exam, and a launch that throws an IOException, where the logged text must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * properties. Each notify method picks the four property keys for its event by prefix (open,
  * cancel, close or assign). The shared notify fills a PropertiesObjects with the exam id, status,
  * comment, doctor name and the document, then passes it to CommandUtilities.launchApplication. A
- * failed launch is only logged.
+ * failed notification is only logged, whether the launch ends in an IOException or an unchecked
+ * exception is raised while preparing or launching, so the caller can go on with the report.
  */
 package telvetro.epr.basic;
 
@@ -24,20 +25,26 @@
      */
     public void notify(basicElHeader elMM, String examId, int newStatus, String comment, ReportDoctor doctor, String softwareProp, String urlProp, String saveToProp, String exitCodeProp)
     {
-        PropertiesObjects objs = new PropertiesObjects();
-        objs.put("examindex", examId);
-        objs.put("reportstatus", ""+newStatus);
-        objs.put("reportcomment", comment);
-        // A missing doctor is sent as an empty name.
-        objs.put("reportdoctor", (doctor==null)?"":doctor.getName());
-        objs.put("doc", elMM); // to allow access to other keys if necessary
         try
         {
+            PropertiesObjects objs = new PropertiesObjects();
+            objs.put("examindex", examId);
+            objs.put("reportstatus", ""+newStatus);
+            objs.put("reportcomment", comment);
+            // A missing doctor is sent as an empty name.
+            objs.put("reportdoctor", (doctor==null)?"":doctor.getName());
+            objs.put("doc", elMM); // to allow access to other keys if necessary
             CommandUtilities.launchApplication(objs, thisLorratecApplication.getProperties(), softwareProp, urlProp, saveToProp, exitCodeProp);
         }
         catch(IOException e)
         {
             System_Out_Display.addSaveError("ReportLinkCommand.notify: "+e);
+        }
+        catch(RuntimeException e)
+        {
+            // The external application must not disturb the work on the report itself.
+            // The software key tells which event was being reported.
+            System_Out_Display.addSaveError("ReportLinkCommand.notify: "+softwareProp+" for exam "+examId+": "+e);
         }
 	}
 
